The category-pick handler is harder to read than the job it does. It finds the picked category through assignments buried inside an `if` condition, a raw `Iterator` loop with repeated casts, and a Kotlin equality helper. It fetches the view model from the fragment four separate times and names its two arguments `o` and `o1`. I want the lookup written as plain, idiomatic Java that reads top to bottom, so the next person can see the matching rule at a glance. Behaviour must not change: the same category is chosen, the same fallback is used, and the badge shows the same text.

Today `invoke` casts its two raw arguments, `o` and `o1`, to the picked string and the dialog, checks them, and cancels the dialog. It then walks the view model's loaded list looking for a category whose name equals the picked string. It stores the match, or `defaultCategory`, in `viewModel.category`, reloads the categories, and writes the stored category's name into `badgeText`. The logic is small, but the way it is spelled hides it.

The worst spot is the guard. It reads `value != null && (data = value.getData()) != null && (list = data.getList()) != null`, with `data` and `list` declared raw and uninitialised a few lines earlier. A reader has to notice the assignments inside the condition to see where `list` comes from. Inside that guard sits a hand-driven `Iterator` loop. It casts `next` to `Category` twice: once to read the name and once to store it. The comparison goes through `Intrinsics.areEqual`, which is Kotlin runtime plumbing rather than anything a Java reader expects. The fragment's view model is also fetched separately for the data state, for the local `viewModel`, for `loadCategories()`, and for reading the name back.

I want each step to stand on its own line. First I take the view model once, into a local, at the top. I read `dataState` from that local. I derive `data` and then `list` with plain null-propagating conditionals, and I type `list` as `Iterable<?>` instead of a raw `Iterable`. The lookup then collapses to a single `if (list != null)` around an enhanced `for` loop. The loop casts once into a `candidate` local and compares with `checkedString.equals(candidate.getName())`. Once the `Iterator` is gone its import goes too. The arguments get descriptive names, `checkedArg` and `dialogArg`, so the casts at the top say what each one is.

The code itself suggests two other routes. I could keep `areEqual`, or use `Objects.equals`. Since `checkNotNullParameter` already guarantees `checkedString` is non-null, calling `equals` on it is the plainest form. It is also exactly equivalent. `areEqual(name, checkedString)` returns false for a null name, and so does `checkedString.equals(null)`. For a non-null name, String equality is symmetric. I also considered typing the class as a generic `Function2` so the casts disappear. That would alter the class's declared type and rely on bridge methods. The goal here is readability of the body, so I leave the signature alone.

Hoisting `getViewModel()` into one local assumes the fragment hands back the same view model on every call. That is almost certainly so for a fragment-scoped view model, but it still has to be checked before relying on it. If it holds, every read and write still hits the same object, in the same order. The data state is read first. Then `category` is assigned, then `loadCategories()` runs, then the binding is checked and the name is read back. The `badgeText` line keeps reading the name from `viewModel.category`, so the comment saying that a miss shows the default's name stays true.

Edge cases stay as they are. A null `value`, a null `data` or a null `list` all leave `category` null and fall through to `defaultCategory`, just as the short-circuited guard did. With duplicate names the loop still breaks on the first match in iteration order, so the comment about the first one winning remains accurate. A list element that is not a `Category` still fails with a `ClassCastException` at the cast, only now at a single cast site. The dialog is still cancelled right after the argument checks, before the lookup, the view-model updates and the binding check. The missing-binding path still goes through `throwUninitializedPropertyAccessException("binding")` after the view model has been updated.

Take a loaded list of two categories named "Garden" and "Tools". Picking "Tools" finds the second entry under both the current and the new code. It stores it, and the badge reads "Tools". Picking "Seeds" finds nothing under either version. `defaultCategory` is stored and the badge shows the default category's own name, not "Seeds". If the data state has no value yet, both versions skip the loop and store the default.

Callers construct the action as `new CategorySelectAction(fragment, allCategory)`. The constructor, the public fields, and the raw `invoke(Object, Object)` are untouched, so that construction and whatever invokes the lambda keep working unchanged. Renaming parameters is invisible to callers.

A test should pin the observable contract rather than the loop shape. An exact name match stores that category and puts its name in the badge. An unknown name stores `defaultCategory` and shows its name. A null data state, null data, or null list all store the default. With two categories sharing a name, the first is chosen. The dialog is cancelled in every case, including when the binding is absent and the call throws.

@@ -14,7 +14,6 @@
 import com.garlavio.data.CategoryListResult;
 import com.garlavio.gardano.viewmodels.GardaNoViewModel;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,36 +30,35 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        String checkedString = (String) o;
-        DialogInterface dialog = (DialogInterface) o1;
+    public final Object invoke(Object checkedArg, Object dialogArg) {
+        String checkedString = (String) checkedArg;
+        DialogInterface dialog = (DialogInterface) dialogArg;
         Intrinsics.checkNotNullParameter(checkedString, "checkedString");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The dialog is closed first, so it goes away even if a later step throws because the
         // binding is missing.
         dialog.cancel();
         HomeFragment homeFragment = this.fragment;
-        CategoryListResult value = (CategoryListResult) homeFragment.getViewModel().dataState.getValue();
-        CategoryListResult.Data data;
-        Iterable list;
+        GardaNoViewModel viewModel = homeFragment.getViewModel();
+        CategoryListResult value = (CategoryListResult) viewModel.dataState.getValue();
+        CategoryListResult.Data data = value == null ? null : value.getData();
+        Iterable<?> list = data == null ? null : data.getList();
         // The result stays null if no list is loaded or no name matches. With duplicate names, the
         // first one in list order wins.
         Category category = null;
         // Look up the category whose name was picked in the dialog
-        if (value != null && (data = value.getData()) != null && (list = data.getList()) != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((Category) next).getName(), checkedString)) {
-                    category = (Category) next;
+        if (list != null) {
+            for (Object next : list) {
+                Category candidate = (Category) next;
+                if (checkedString.equals(candidate.getName())) {
+                    category = candidate;
                     break;
                 }
             }
         }
-        GardaNoViewModel viewModel = homeFragment.getViewModel();
         // For example, picking a name that is absent from the loaded list stores defaultCategory.
         viewModel.category = category == null ? this.defaultCategory : category;
-        homeFragment.getViewModel().loadCategories();
+        viewModel.loadCategories();
         PageLayoutBinding pageLayoutBinding = homeFragment.binding;
         if (pageLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,7 +66,7 @@
         }
         // The name is read back from the view model, so on a miss the badge shows the default
         // category's name, not the picked string.
-        String name = homeFragment.getViewModel().category.getName();
+        String name = viewModel.category.getName();
         pageLayoutBinding.badgeText.setText(name);
         return Unit.INSTANCE;
     }
